The applicants screen lets a recruiter mark several rows, or use "Select all", and then send one shortlist message. Only shortlisting a single marked applicant is tested today. If the screen sent the message only for the first marked row, or ignored the rows that "Select all" marked, every test would still pass. I want coverage showing that one message reaches every marked applicant, and every listed applicant after "Select all", checked from each seeker's own side. An unmarked applicant must still get nothing.

The applicants list's shortlist path has a single check today, in markedApplicantsAreShortlistedWithTheMessageTheSeekerThenSees. That test marks several rows while exercising the button and option visibility. By the time it presses the shortlist button, it has unmarked both rows and marked the chosen applicant again, so only that one is marked. The message it sends therefore covers exactly one row. selectAllAndUnselectAllFollowEveryRow does drive "Select all" across every row, but it never sends anything. So no test ever sends a shortlist for more than one selected applicant.

This is a real gap, because sending to several rows is the reason the list has marks and a select option. A screen that collected only the first selected row, or only the row the user tapped last, would pass every current assertion. An adapter that marked rows as selected after "Select all" but never passed them to the request would also pass. Take three new applicants with the first two marked and the message "Bring your portfolio". Today nothing demands that the second one sees that message. After this work, the wait only ends when item(adapter, ...).getShortlisted() equals 1 for both marked rows. It also requires both seekers to read "Bring your portfolio" from shortlist_msg.

I am adding two tests instead of stretching the existing one. The existing test already carries a lot: button and option visibility, the trimming of "  Interview on Monday at 10  ", the badge on one row only, and the seeker's dashboard and JobDetailActivity. Putting a multi-row shortlist into the middle of it would make any failure harder to read. It would also force me to reorder its marking sequence, which currently ends with a single selection on purpose.

The first new test registers three applicants through newApplicant, marks two, and leaves the third unmarked. It opens the applicants screen straight from applicantsIntent, as selectAllAndUnselectAllFollowEveryRow does. The route through Job Responses is already covered elsewhere and adds nothing here. It waits for the last applicant's row, so all three are listed before any marking happens. After sending, the wait joins both marked rows in one condition. If the screen shortlisted only one of them, the wait would time out instead of passing on a half-done result.

With both marked rows shortlisted, the test checks the unmarked row three ways. Its getShortlisted is not 1, its tvShortList badge is GONE, and shortlist_msg reports success false for that seeker. The shortlist button must be GONE again, which matches the existing expectation that sending clears the selection. Each marked seeker's message is then read with their own token. This is the same server-side view the details test already uses for "Please call us".

The second test covers "Select all". It marks one row so the tvOption view is showing, taps the option, presses the shortlist button and sends "Shortlisted for round two". The selectAll test only asserts that at least two rows exist, so the job may list applicants besides the two new ones. The wait therefore loops over the whole of getUsersAppliedList and requires every entry to be shortlisted. After that, every row's badge must be VISIBLE and both new seekers must read the message.

One edge case needs care. If all listed rows were already shortlisted before the tap, the "every row" wait could pass at once. Here it cannot, because the two new applicants have only just applied and nothing has shortlisted them. The wait therefore only passes once the request for all selected rows has actually returned. I use Integer.valueOf(1).equals(...) throughout, as the existing test does, because getShortlisted returns an Integer that may still be null.

Three tests will now fill in the message dialog, and the details test fills it in a fourth time. I am moving those steps into one helper, sendShortlist(String msg). It takes ShadowAlertDialog.getLatestAlertDialog(), types msg into R.id.etMsg, presses R.id.btnDone and returns the dialog. I am also adding an assertNotNull before the dialog is used. That turns a button that opens no dialog into a clear assertion failure instead of a NullPointerException. This tightens the checks and loosens none.

The helper returns the dialog so callers can still check that it closed. The marked-applicants test keeps assertFalse(dialog.isShowing()) exactly as it is. The first new test asserts the same thing directly on the helper's result. The details test did not check isShowing before, and I keep it that way, since that dialog is opened by a different screen. Its comment about reusing the same dialog does not promise the same dismissal timing.

The calls to shortlist_msg repeat the same URL-building with "shortlist_msg?job_id=" + jobId and the seeker's token. The new tests need it five more times. A small shortlistMsg(Applicant, int) helper returns call's JsonObject unchanged. The existing uses in the marked-applicants and details tests switch to it, so every read of a seeker's message goes through one place. It returns the raw object, so callers still choose between get("success") and get("msg"). Nothing about what the server is asked changes.

Inside the waitUntil lambda in the details test, chosen and jobId are still effectively final, so the helper call captures them as before. The comments beside those lines stay true. The wait still polls the seeker's shortlist_msg until it succeeds, and the other applicant still gets none.

In the marked-applicants test, the comment about the typed spaces stays next to the call that now carries "  Interview on Monday at 10  ". The assertion on the trimmed text at the end of that test is untouched. No imports change. AlertDialog, EditText, ShadowAlertDialog, View and UsersAppliedOnThisJob are already imported, and the helpers sit in the sections where similar helpers already live.

Every row lookup in the new tests goes through row, so the list is scrolled and laid out before a badge is read or a mark is clicked. Positions come from positionOf by user id, never from fixed indexes. That follows the rule the file's header states. It matters even more here because "Select all" may include seeded applicants in unknown positions. tearDown still resets the process after each new test, so the extra applicants do not affect later tests.

What these tests pin down is that selection is a set and shortlisting acts on all of it. Two marked rows both get the message, and the unmarked third does not. "Select all" followed by shortlisting reaches every listed applicant. Both outcomes are checked on the screen through the badges and getShortlisted, and on the server through each seeker's own shortlist_msg.

@@ -259,11 +259,9 @@
         row(list, positionOf(adapter, chosen.id)).findViewById(R.id.ivMark).performClick();
 
         button.performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.etMsg)).setText("  Interview on Monday at 10  ");
         // The message was typed with spaces on both sides; the seeker later sees it trimmed to
         // "Interview on Monday at 10".
-        dialog.findViewById(R.id.btnDone).performClick();
+        AlertDialog dialog = sendShortlist("  Interview on Monday at 10  ");
         // Pressing Done closes the dialog before the request finishes.
         assertFalse(dialog.isShowing());
         // getShortlisted returns an Integer, so comparing with equals also works while the value
@@ -281,7 +279,7 @@
         assertEquals(View.VISIBLE, button.getVisibility());
         // The unsent applicant has no shortlist message, so shortlist_msg reports success false
         // for them.
-        assertFalse(call(other.token, "shortlist_msg?job_id=" + jobId, null).get("success").getAsBoolean());
+        assertFalse(shortlistMsg(other, jobId).get("success").getAsBoolean());
 
         // Signing in as the chosen seeker with PW checks the message from the seeker's side.
         Intent seekerDash = StubServer.signIn(chosen.email, PW);
@@ -337,6 +335,76 @@
         option.performClick();
         for (UsersAppliedOnThisJob u : adapter.getUsersAppliedList()) assertFalse(u.getSelected());
         assertEquals("Select all", option.getText().toString());
+    }
+
+    @Test
+    public void severalMarkedApplicantsAreShortlistedTogetherWithOneMessage() {
+        int jobId = newestJob().get("jobID").getAsInt();
+        Applicant first = newApplicant(jobId, "Tara", "Bose", false);
+        Applicant second = newApplicant(jobId, "Dev", "Malhotra", false);
+        Applicant left = newApplicant(jobId, "Ira", "Sen", false);
+        StubServer.signIn(StubServer.RECRUITER_EMAIL, StubServer.RECRUITER_PASSWORD);
+        UserAppliedOnThisJobActivity activity = Robolectric.buildActivity(UserAppliedOnThisJobActivity.class,
+                applicantsIntent(jobId)).setup().visible().get();
+        RecyclerView list = activity.findViewById(R.id.listUsers);
+        AdapterUserApplied adapter = (AdapterUserApplied) list.getAdapter();
+        // Waiting for the last applicant's row means all three new applicants are listed.
+        StubServer.waitUntil(() -> positionOf(adapter, left.id) >= 0);
+        View button = activity.findViewById(R.id.btnShortList);
+
+        // Two of the three rows are marked; the third stays unmarked.
+        row(list, positionOf(adapter, first.id)).findViewById(R.id.ivMark).performClick();
+        row(list, positionOf(adapter, second.id)).findViewById(R.id.ivMark).performClick();
+        button.performClick();
+        assertFalse(sendShortlist("Bring your portfolio").isShowing());
+
+        // Both marked rows must be shortlisted by the one message; the wait covers both so that a
+        // request sent only for the first marked row is caught.
+        StubServer.waitUntil(() -> Integer.valueOf(1).equals(item(adapter, first.id).getShortlisted())
+                && Integer.valueOf(1).equals(item(adapter, second.id).getShortlisted()));
+        assertFalse(Integer.valueOf(1).equals(item(adapter, left.id).getShortlisted()));
+        assertEquals(View.VISIBLE, row(list, positionOf(adapter, first.id)).findViewById(R.id.tvShortList).getVisibility());
+        assertEquals(View.VISIBLE, row(list, positionOf(adapter, second.id)).findViewById(R.id.tvShortList).getVisibility());
+        assertEquals(View.GONE, row(list, positionOf(adapter, left.id)).findViewById(R.id.tvShortList).getVisibility());
+        // Sending clears the whole selection, so the button is hidden again.
+        assertEquals(View.GONE, button.getVisibility());
+
+        // Each marked seeker reads the same message from their own side; the unmarked one has
+        // none.
+        assertEquals("Bring your portfolio", shortlistMsg(first, jobId).get("msg").getAsString());
+        assertEquals("Bring your portfolio", shortlistMsg(second, jobId).get("msg").getAsString());
+        assertFalse(shortlistMsg(left, jobId).get("success").getAsBoolean());
+    }
+
+    @Test
+    public void selectAllThenShortlistSendsTheMessageToEveryListedApplicant() {
+        int jobId = newestJob().get("jobID").getAsInt();
+        Applicant one = newApplicant(jobId, "Sana", "Qureshi", false);
+        Applicant two = newApplicant(jobId, "Neil", "Dutta", false);
+        StubServer.signIn(StubServer.RECRUITER_EMAIL, StubServer.RECRUITER_PASSWORD);
+        UserAppliedOnThisJobActivity activity = Robolectric.buildActivity(UserAppliedOnThisJobActivity.class,
+                applicantsIntent(jobId)).setup().visible().get();
+        RecyclerView list = activity.findViewById(R.id.listUsers);
+        AdapterUserApplied adapter = (AdapterUserApplied) list.getAdapter();
+        StubServer.waitUntil(() -> positionOf(adapter, two.id) >= 0);
+
+        // One mark shows the select option; tapping it then selects every listed row.
+        row(list, positionOf(adapter, one.id)).findViewById(R.id.ivMark).performClick();
+        activity.findViewById(R.id.tvOption).performClick();
+        activity.findViewById(R.id.btnShortList).performClick();
+        sendShortlist("Shortlisted for round two");
+
+        // Every row the list holds, not only the two new ones, ends up shortlisted; the two new
+        // applicants start unshortlisted, so the wait cannot pass before the request returns.
+        StubServer.waitUntil(() -> {
+            for (UsersAppliedOnThisJob u : adapter.getUsersAppliedList())
+                if (!Integer.valueOf(1).equals(u.getShortlisted())) return false;
+            return true;
+        });
+        for (int i = 0; i < adapter.getItemCount(); i++)
+            assertEquals(View.VISIBLE, row(list, i).findViewById(R.id.tvShortList).getVisibility());
+        assertEquals("Shortlisted for round two", shortlistMsg(one, jobId).get("msg").getAsString());
+        assertEquals("Shortlisted for round two", shortlistMsg(two, jobId).get("msg").getAsString());
     }
 
     @Test
@@ -386,16 +454,14 @@
         // Shortlisting from the details screen uses the same message dialog as the applicants
         // list.
         details.findViewById(R.id.btnShortList).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.etMsg)).setText("Please call us");
-        dialog.findViewById(R.id.btnDone).performClick();
+        sendShortlist("Please call us");
         // The wait polls the seeker's shortlist_msg until it succeeds, since the request runs
         // asynchronously.
-        StubServer.waitUntil(() -> call(chosen.token, "shortlist_msg?job_id=" + jobId, null).get("success").getAsBoolean());
-        assertEquals("Please call us", call(chosen.token, "shortlist_msg?job_id=" + jobId, null).get("msg").getAsString());
+        StubServer.waitUntil(() -> shortlistMsg(chosen, jobId).get("success").getAsBoolean());
+        assertEquals("Please call us", shortlistMsg(chosen, jobId).get("msg").getAsString());
         // The other applicant of the same job gets no message, so this shortlist covered only the
         // viewed applicant.
-        assertFalse(call(other.token, "shortlist_msg?job_id=" + jobId, null).get("success").getAsBoolean());
+        assertFalse(shortlistMsg(other, jobId).get("success").getAsBoolean());
     }
 
     @Test
@@ -451,6 +517,19 @@
         StubServer.waitUntil(() -> text(details, R.id.tvExperience).equals("Experience: 3 2"));
         // Returned only once the fetched profile is shown, so callers can read its fields at once.
         return details;
+    }
+
+    /**
+     * Types msg into the shortlist message dialog that the last shortlist button opened and
+     * presses Done; the dialog is returned so callers can check it closed.
+     */
+    private static AlertDialog sendShortlist(String msg) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Fails here rather than with a NullPointerException when the button opened no dialog.
+        assertNotNull(dialog);
+        ((EditText) dialog.findViewById(R.id.etMsg)).setText(msg);
+        dialog.findViewById(R.id.btnDone).performClick();
+        return dialog;
     }
 
     /** The intent Job Responses sends for a job (checked in the first test). */
@@ -549,6 +628,11 @@
         return a;
     }
 
+    /** What shortlist_msg tells the seeker about the job, asked with the seeker's own token. */
+    private static JsonObject shortlistMsg(Applicant who, int jobId) {
+        return call(who.token, "shortlist_msg?job_id=" + jobId, null);
+    }
+
     private static JsonArray myJobs(int afterId) {
         // Logs in as the recruiter on every call, independently of any session the screens hold.
         String token = login(StubServer.RECRUITER_EMAIL, StubServer.RECRUITER_PASSWORD);
